Setting the photo, the first shape or a pattern before the editing view has been laid out leaves them broken for good. Each one is fitted or scaled against the view's current size, and before layout that size is 0. The layer ends up at scale 0 and never appears. The first-shape fit is used up, and nothing fits the layer again once the real size arrives. The image should look the same whether it is set before or after the first layout: fitted to cover the square view, centred, and turned upright for its EXIF orientation.

The class comment says plainly that setFullBitmap and the first setShapeBitmap fit to the current view size and so need the view laid out first. Nothing enforces that, and nothing repairs the result when a caller gets the order wrong. Loading a photo in an activity's onCreate, or as soon as a decode finishes, can easily happen before layout. At that point getWidth() and getHeight() are both 0.

Here is what happens today in that case. setFullBitmap builds the shader and calls fitFull right away. The fit compares the bitmap's aspect ratio with the view's by cross-multiplying. With a zero-sized view, both sides are 0, so the test is false and the scale becomes 0 divided by the bitmap width, which is 0. For a 2000x1000 photo, fullMatrix becomes a zero scale with a zero offset. fullScaleX is 0, and previewSize is recorded as 0. The photo collapses to a point.

setShapeBitmap is worse. It clears firstShape before fitting, so its one chance to fit is spent on that zero size. Every later shape then reuses the degenerate shapeMatrix. In onDraw, shapeMatrix.invert then fails and leaves inverseMatrix stale, so even the shader alignment is wrong.

setPattern has the same weakness. It reads getWidth() once to size its tiles, and a width of 0 gives a scale of 0. It is never scaled again afterwards.

My fix is to let each fit wait until the view has a size. Android tells a view its size in onSizeChanged, and by then getWidth() and getHeight() already return the new values. The class already overrides onMeasure to force a square, so by the time onSizeChanged runs, viewWidth and viewHeight are set as well. The rotations in action 12 pivot on those.

So setFullBitmap and the first setShapeBitmap will check whether the view has a size. If it does, they fit exactly as they do today. If not, they record that a fit is pending. onSizeChanged then runs the pending fits once, using the same fitting code that already exists. For the shape that is fitShape, which does the same cover-and-centre work as the inline block in setShapeBitmap. For the photo it is fitFull. If a second shape arrives before layout, the pending fit uses the newest shapeBitmap, which is what the user would expect.

I considered refitting both layers on every size change. That would be simpler, but it would throw away the user's drags, pinches, turns and flips whenever the view is laid out again. So only a pending fit runs, and only once. The pattern is different: its tiles are defined relative to the view width and carry no user edits. So I rebuild it on every size change, while hasPattern is set. To make that possible, setPattern keeps the source bitmap, and the shader construction moves into its own private method, which both setPattern and onSizeChanged call. The existing body moves over unchanged, including setting hasPattern, so onSizeChanged only calls it when a pattern is active.

The EXIF orientation needs care. setImageOrientation applies its quarter turns to fullMatrix through action 12 and adds 90 degrees to fullRotation each time, or subtracts 90 while exactly one full flip is set. If it runs while the photo's fit is still pending, the turns land on a matrix that fitFull will later overwrite with setScale. The pivot would also be the zero view centre. The picture would show up unrotated while fullRotation claims 90. So while a full fit is pending, setImageOrientation only records the orientation. onSizeChanged applies the turns after fitting.

Because fitFull rebuilds the whole matrix, any turn or flip recorded before it no longer matches the matrix. I therefore reset fullRotation and both full flips just before the deferred fit. This mirrors what reset does before its own fitFull and setImageOrientation. Before layout there are no user gestures to lose, so this only throws away state that the overwrite would have made false anyway.

Some cases still need thought. onSizeChanged can be called with zero sizes, for example when a view is collapsed, so it returns early unless both sizes are positive; the pending flags then survive until a real size comes. fitShape already does nothing while shapeBitmap is null. The pending full fit only gets set from setFullBitmap, which has just stored a bitmap. Callers that set bitmaps after layout see no difference at all: both size checks pass and the existing calls run in the same order. getPreviewSize still returns 0 until the first fitFull; that fit simply happens later now.

reset still fits immediately. It is probably only called after layout by the activity, which calls setImageOrientation(0) and then reset. I am leaving it alone so this change stays about setting images.

Here is a concrete example. A 2000x1000 photo is set before layout, and the view is then laid out at 1080x1080. Today fullMatrix keeps scale 0 and the photo never shows. With the change, onSizeChanged(1080, 1080, 0, 0) runs fitFull. The photo is wider than the square, so the scale is 1080/1000 = 1.08 and the left offset is (1080 - 2160) * 0.5 = -540. With orientation 6 recorded, the photo then gets one quarter turn about (540, 540), and fullRotation ends at 90 rather than a stale value. A pattern set before layout goes from tile scale 0 to 1.0 / (1000 / 1080) = 1.08.

A test should set a full bitmap, a shape and a pattern on an unlaid view with an orientation of 6, then lay it out at a fixed width. It should assert that fullScaleX and shapeScaleX are non-zero and match the cover fit. It should check that fullRotation is exactly 90 and that getPreviewSize equals the width. Another test should set the same bitmaps after layout and confirm the matrices are identical to what they are today. A third should check that a second layout pass with a new size leaves a user-moved shapeMatrix untouched.

@@ -6,8 +6,9 @@
  * paint a shader whose local matrix cancels the shape transform, so the photo inside the shape
  * lines up with the full photo beneath it. The matrices, angles and flip flags are static, so
  * every instance shares them and each constructor run outside edit mode resets them through
- * initState. setFullBitmap and the first setShapeBitmap fit to the current view size, so they need
- * the view laid out first.
+ * initState. setFullBitmap and the first setShapeBitmap fit to the current view size; when they
+ * come before layout, the fit waits until onSizeChanged gives the view its size, and a pattern's
+ * tiles are scaled again for every new size.
  */
 package com.lannerel.instashape;
 
@@ -71,6 +72,12 @@
 	 */
 	private int touchState = 0;
 	private boolean showBorder = false, hasPattern = false, firstShape = true, drawn;
+	/**
+	 * Set when the photo or the first shape arrives before the view has a size; onSizeChanged then
+	 * fits that layer once. patternSource keeps the pattern so its tiles can follow the view width.
+	 */
+	private boolean fullFitPending = false, shapeFitPending = false;
+	private Bitmap patternSource;
 	private float currentAngle = 0f, startAngle = 0f, savedRotation, deltaAngle = 0f;
 	/**
 	 * Finger positions recorded when the second finger went down; while this is non-null, moves
@@ -471,9 +478,13 @@
 	/**
 	 * Turns the full image upright for its EXIF orientation: 6 by 90, 3 by 180 and 8 by 270
 	 * degrees, through action 12 so fullRotation follows. reset turns it the same way again.
+	 * While the photo still waits for its first fit, only the orientation is recorded; the turns
+	 * follow that fit, which would otherwise overwrite them.
 	 */
 	public void setImageOrientation(int orientation) {
 		imageOrientation = orientation;
+		if(fullFitPending)
+			return;
 		int turns = orientation == 6 ? 1 : orientation == 3 ? 2 : orientation == 8 ? 3 : 0;
 		for (int i = 0; i < turns; i++)
 			applyTransform(12);
@@ -533,6 +544,32 @@
 		centerX = (float)width / 2.0f;
 		centerY = (float)width / 2.0f;					
 	}	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w <= 0 || h <= 0)
+			return;
+		// Fits that had to wait for a size run once, here. Later size changes keep the user's
+		// edits, so the layers are not fitted again.
+		if(shapeFitPending) {
+			shapeFitPending = false;
+			fitShape();
+		}
+		if(fullFitPending) {
+			fullFitPending = false;
+			// fitFull rebuilds the whole matrix, so angles and flips recorded before it restart.
+			fullRotation = 0f;
+			fullFlipX = false;
+			fullFlipY = false;
+			fitFull();
+			// The turns that setImageOrientation held back are applied to the fitted photo.
+			setImageOrientation(imageOrientation);
+		}
+		// The pattern's tiles follow the view width, so they are scaled again for every size.
+		if(hasPattern && patternSource != null)
+			buildPattern();
+		invalidate();
+	}
 	private boolean dragged = false;
     /**
      * Returns true for every event, so the view keeps receiving moves and ups. In transformMode 0
@@ -733,8 +770,11 @@
 		fullShader = new BitmapShader(fullBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shapePaint.setShader(fullShader);
 		shapePaint.setFilterBitmap(true);
-		// Fitting uses the current view size, so this call belongs after layout.
-		fitFull();
+		// Fitting uses the current view size, so before layout it waits for onSizeChanged.
+		if(getWidth() == 0 || getHeight() == 0)
+			fullFitPending = true;
+		else
+			fitFull();
 		invalidate();
 	}
 	public void setOpacity(int opacity) {
@@ -745,6 +785,15 @@
 		invalidate();
 	}
 	public void setPattern(Bitmap patternBitmap) {
+		patternSource = patternBitmap;
+		buildPattern();
+	}
+	/**
+	 * Builds the tiled pattern paint from patternSource for the current width. Before layout the
+	 * width is 0, and onSizeChanged builds it again once the real width is known.
+	 */
+	private void buildPattern() {
+		Bitmap patternBitmap = patternSource;
 		hasPattern = true;									
 		patternPaint = new Paint();		
 		int scr_width = getWidth();
@@ -775,7 +824,11 @@
 			shapeBitmap = AppUtility.toAlpha8(shapeBm);
 			// Only the first shape is fitted to the view. Later shapes reuse the current
 			// shapeMatrix and so keep the user's position, zoom and turn.
-			if(firstShape) {
+			if(firstShape && (getWidth() == 0 || getHeight() == 0)) {
+				// Before layout the view has no size to fit to, so onSizeChanged fits the shape.
+				firstShape = false;
+				shapeFitPending = true;
+			} else if(firstShape) {
 				firstShape = false;
 				final float scale;
 				float top = 0;
